The permissions screen tests can pass without the step under test doing its job. A stored SMS-alert choice is checked only after the action, the denied-location reply always carries two results whatever was asked for, and nothing covers a user who backs out of the skip warning. Make each test show that the choice was not already stored, that the denial answers exactly the permissions requested (fine location among them), that the server agrees about alerts, and that the fragment is really gone. Cancelling the warning must store nothing and leave the user on the screen.

These tests exist to prove that a particular action on the permissions screen has a particular stored result. As written, they look mostly at the end state. A test that only looks at the end can be satisfied by a value that was there from the start, and that is the weakness I want to close.

The clearest case is the skipped-alerts test. It presses the warning's positive button and then waits until `settings.getSmsAlert()` equals `Settings.SmsAlert.Off`. Suppose a new session starts with `Off` already stored, or the skip click itself writes `Off` before the user has agreed to anything. Under the present lines the wait ends at once in both situations, although the comment above says only the positive button records `Off`. With a check that the value is not `Off` while the warning is showing, both situations fail at that check, before the button is pressed.

The same reasoning applies to `On`. The first test and the fragment-removal test both end by expecting `Settings.SmsAlert.On`, and neither establishes that it was anything else beforehand. If `On` were a leftover or a default, both final comparisons would hold without the click mattering. I put an `assertNotEquals` against `On` ahead of the alert click in each. I compare against the one value that would make the test empty, and do not name the initial value, because these tests have no reason to depend on what an undecided choice is called.

The denial has a different flaw. The reply copies the names out of the request but pairs them with a fixed array of two `PERMISSION_DENIED` values. For a request of two names that is correct. For a request of one name the present lines send one name with two results, a reply the platform would not produce; for three names, the last one gets no answer at all. Sizing the array from the names and filling it gives one result for one name, two for two and three for three, so the reply stays well formed if the screen changes what it asks for.

Making the reply flexible has a cost: the fixed pair at least hinted at what was expected. So I also want the test to say that `Manifest.permission.ACCESS_FINE_LOCATION` is among the requested names. That is the permission whose grant the first test relies on, so it is the one that matters here. I stop short of pinning the full list, since another location permission alongside it is the screen's business and not something this test needs to freeze.

Then there is the path nobody exercises: the warning appears and the user backs out. The comment's word "only" is a claim about this path, yet the test always goes on to accept. A separate test suits it better than a detour inside the accepting one, because a failure then says plainly which of the two paths broke. It needs the same denied-location starting point, so the denial moves into a small helper, `denyLocation`, used by both tests. The check on the not-granted text moves along with it and is therefore still made, now in both.

For backing out I use the dialog's own `cancel()` instead of pressing a negative button. Nothing in these lines establishes that the warning has a negative button, and `getButton` for a missing one would give the test a null to trip over. `cancel()` is available on every dialog and is the closest match to the user dismissing it without agreeing.

After cancelling, the new test compares the stored choice with the value read just before the skip click. That is stricter than saying it is not `Off`: any write at all, including `On`, is caught. It also expects the dialog to be closed, the activity not to be finishing, no further activity to be started, skip to remain visible and continue to remain hidden. The last two follow from the choice still being open, which is when the first test also expects continue to be hidden.

The expectation that nothing has been started leans on the order in which Robolectric hands out started activities. `denyLocation` takes the permission request from `getNextStartedActivity()` and gets it first, so nothing older is waiting in front of it. A later null therefore means that neither showing the warning nor cancelling it has launched the dashboard. I use the same check in the accepting test just before the positive button, so that `Journey.next` afterwards speaks for the button alone.

One limit is worth admitting. The stored `Off` is awaited in the accepting test, so the write is probably done in the background. If cancelling wrongly started such a write, an immediate comparison could run before it landed. I considered `Flow.backgroundSettled`, but in the correct case cancelling should start no background work, and that call probably waits for some to finish, so it could hang or time out exactly when the screen behaves. The checks on the screen and on started activities still catch a cancel that is treated as acceptance.

The local setting is also only half of the result. The first test already asks the server whether `smsAlertsEnabled` is true, while the other two trust `Settings`. In the fragment-removal test the point is that local and server state agree although the screen has gone, so it should ask the server too and expect true. In the skip test I expect the response not to contain the true form. I phrase it that way because the exact shape of the answer for a user who never enabled alerts is something I would still have to check.

The fragment-removal test has one more unproven step. It removes whatever `findFragmentById(R.id.container)` returns and goes on. Looking the container up again and expecting null makes it explicit that the user's departure has actually been simulated. I do not assert that the request is still unanswered at that moment: a quick server reply could make such a check fail now and then without anything being wrong.

Nothing in the application itself needs to change, and no existing expectation is dropped; the acceptance wait, the button text checks and the move to `MainActivity` all remain. The comment at the top of the class describes the warning only as something to be accepted, so it has to mention cancelling as well. Beyond that, the work needs three imports: `assertNotEquals`, `assertNull` and `java.util.Arrays`.

@@ -1,15 +1,18 @@
 /*
  * Runs the permissions step that follows a confirmed post-flight. With location already granted,
  * the location action is disabled; turning on SMS alerts reveals continue and hides skip. With
- * location denied and alerts skipped, a warning must be accepted, which stores alerts as `Off`. If
- * the screen's fragment is removed while the alert request is in flight, the later server reply
- * still stores `On`. Each test reaches the screen through `permissionsScreen`, so a new account
- * and session are made every time.
+ * location denied and alerts skipped, a warning must be accepted, which stores alerts as `Off`;
+ * cancelling the warning stores nothing and leaves the user on the screen. If the screen's
+ * fragment is removed while the alert request is in flight, the later server reply still stores
+ * `On`. Each test reaches the screen through `permissionsScreen`, so a new account and session are
+ * made every time.
  */
 package com.lantalio.connectedcar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     @After
@@ -53,6 +58,24 @@
         return Journey.next(postflight, PermissionsActivity.class);
     }
 
+    /** Asks for location on the screen and answers every requested permission with a denial. */
+    private static void denyLocation(PermissionsActivity permissions) {
+        Journey.click(permissions, R.id.action);
+        // Robolectric records the runtime permission request as a started activity, so the test
+        // answers it with `receiveResult`.
+        Intent request = shadowOf(permissions).getNextStartedActivity();
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The reply pairs each requested name with exactly one result.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Intent denied = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(permissions).receiveResult(request, Activity.RESULT_OK, denied);
+        assertEquals(permissions.getString(R.string.permissions_location_not_granted), Journey.text(permissions, R.id.action));
+    }
+
     @Test
     public void withLocationGrantedTheUserTurnsOnSmsAlertsAndContinuesToTheDashboard() {
         // The permission is granted before the screen starts, so the screen shows the granted
@@ -62,6 +85,8 @@
         assertFalse(permissions.findViewById(R.id.action).isEnabled());
         assertEquals(permissions.getString(R.string.permissions_location_granted), Journey.text(permissions, R.id.action));
 
+        // `On` is not stored yet, so finding it later is the work of the click.
+        assertNotEquals(Settings.SmsAlert.On, new Settings(ConnectedCarApplication.context()).getSmsAlert());
         // Continue stays hidden until an SMS-alert choice has been made.
         assertEquals(View.GONE, permissions.findViewById(R.id.continue_button).getVisibility());
         Journey.click(permissions, R.id.action_sms_alert);
@@ -80,34 +105,46 @@
     @Test
     public void deniedLocationAndSkippedAlertsAreConfirmedBeforeGoingOn() {
         PermissionsActivity permissions = permissionsScreen();
-        Journey.click(permissions, R.id.action);
-        // Robolectric records the runtime permission request as a started activity, so the test
-        // answers it with `receiveResult`.
-        Intent request = shadowOf(permissions).getNextStartedActivity();
-        // The reply reuses the requested permission names and pairs them with two
-        // `PERMISSION_DENIED` results.
-        Intent denied = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(permissions).receiveResult(request, Activity.RESULT_OK, denied);
-        assertEquals(permissions.getString(R.string.permissions_location_not_granted), Journey.text(permissions, R.id.action));
+        denyLocation(permissions);
 
         Journey.click(permissions, R.id.skip_button);
         // Skipping without alerts shows a warning first. Only its positive button records `Off`
         // and moves on to the dashboard.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        Settings settings = new Settings(ConnectedCarApplication.context());
+        assertNotEquals(Settings.SmsAlert.Off, settings.getSmsAlert());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.await(() -> settings.getSmsAlert() == Settings.SmsAlert.Off);
+        assertFalse(Journey.serverGet("user/smsAlerts").contains("\"smsAlertsEnabled\":true"));
+        Journey.next(permissions, MainActivity.class);
+    }
+
+    @Test
+    public void cancellingTheWarningStoresNothingAndStaysOnTheScreen() {
+        PermissionsActivity permissions = permissionsScreen();
+        denyLocation(permissions);
         Settings settings = new Settings(ConnectedCarApplication.context());
-        Flow.await(() -> settings.getSmsAlert() == Settings.SmsAlert.Off);
-        Journey.next(permissions, MainActivity.class);
+        Settings.SmsAlert before = settings.getSmsAlert();
+
+        Journey.click(permissions, R.id.skip_button);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertFalse(permissions.isFinishing());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        assertEquals(before, settings.getSmsAlert());
+        // The choice is still open, so skip stays on offer and continue stays hidden.
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.skip_button).getVisibility());
+        assertEquals(View.GONE, permissions.findViewById(R.id.continue_button).getVisibility());
     }
 
     @Test
     public void alertsTheServerTurnsOnAfterTheUserHasLeftAreStillKeptOn() {
         PermissionsActivity permissions = permissionsScreen();
+        assertNotEquals(Settings.SmsAlert.On, new Settings(ConnectedCarApplication.context()).getSmsAlert());
         // The count of finished background tasks is taken before the click, so `backgroundSettled`
         // can wait for the work the click starts.
         long done = Flow.backgroundTasksDone();
@@ -116,10 +153,12 @@
         // `commitNow` removes the fragment at once, while the alert request is still running. This
         // stands for the user having left the screen.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.container)).commitNow();
+        assertNull(fragments.findFragmentById(R.id.container));
 
         Flow.backgroundSettled(done);
         // The server's reply arriving after the fragment is gone still results in `On` in
-        // `Settings`.
+        // `Settings`, in agreement with the server.
+        assertTrue(Journey.serverGet("user/smsAlerts").contains("\"smsAlertsEnabled\":true"));
         assertEquals(Settings.SmsAlert.On, new Settings(ConnectedCarApplication.context()).getSmsAlert());
     }
 }
